When the camera permission is missing, the scan button opens an explanation dialog and dims the page. The dialog's only way out is its OK button, which always goes on to ask for the camera permission. A user who does not want to scan right now cannot back out. Tapping the dimmed page behind the dialog should close it and restore the page, without asking for anything.

Today the scan button's listener shows the explanation layout when the camera permission is not held. It starts `zoom_in`, makes `camera_permission` visible and sets `QR_Fragment_layout` to an alpha of 0.4. The only dismissal is `camera_ok_permission`. It hides the layout, makes it unclickable, restores alpha 1 and then calls `OpenCamera`, which either opens the scan activity or asks EasyPermissions for request 123. No path closes the dialog without a permission request. Tapping the dimmed page does nothing, because `QR_Fragment_layout` has no listener. The dialog and the dim stay until the user gives in and presses OK.

The natural way out in this layout is a tap on the dimmed page. I will give `QR_Fragment_layout` a click listener that only acts while `camera_permission` is visible. It runs the same hiding steps as the OK handler: `zoom_out`, INVISIBLE, `setClickable(false)` and alpha 1. It leaves out the call to `OpenCamera`. A separate cancel button would need a new view in the layout, which this class does not own. Reusing the OK listener with a flag would blur its one job of leading on to the permission request. The file already repeats these few hiding lines in each handler, so repeating them once more keeps its style.

One edge matters. The dialog is probably a sibling drawn above `QR_Fragment_layout`. Since the layer's id is `QR_Fragment_layout_layer_one`, it is probably not a child of it. The show path never makes `camera_permission` clickable, although the dismiss path sets it back to false. So once the page layer becomes clickable, a tap on the dialog body could fall through and close the dialog. The scan button's show branch will therefore call `camera_permission.setClickable(true)`, matching the `setClickable(false)` already in the dismiss code. The guard on visibility means that when no dialog is up, tapping the page does nothing, as before. The one difference is that the layer now takes those touches itself. That is probably harmless, but it is worth checking that nothing underneath relied on them. The instruction dialog is untouched. Its OK button still sends the navigation broadcast, and the new listener ignores it because it checks only `camera_permission`. Taps on `qr_btn` are still handled by the button, so its behaviour does not change.

Take a user without the permission who taps the scan button and then taps an empty part of the page. Today the dialog stays visible, the alpha stays at 0.4 and nothing happens. With the change the dialog zooms out and becomes invisible and unclickable, and the alpha returns to 1. No permission request is made and ScanCodeActivity does not start. If the same user taps the dialog's text instead, the dialog now consumes the tap and stays open. Tapping OK still hides the dialog and calls `OpenCamera`, exactly as before.

A test should show the dialog, click `QR_Fragment_layout_layer_one`, and assert three things: `permission_dialog_camera` is invisible, no permission request was made, and no ScanCodeActivity started. A second case should click the dialog itself and assert that it stays visible. The existing click on `dialogokButton` is unaffected.

@@ -88,6 +88,20 @@
                 OpenCamera();
             }
         });
+        // Tapping the dimmed page behind the explanation dialog cancels it without asking for the
+        // permission, so the user can back out and keep using the page.
+        QR_Fragment_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(camera_permission.getVisibility()==View.VISIBLE)
+                {
+                    camera_permission.startAnimation(zoom_out);
+                    camera_permission.setVisibility(View.INVISIBLE);
+                    camera_permission.setClickable(false);
+                    QR_Fragment_layout.setAlpha(1);
+                }
+            }
+        });
         result_txt=root.findViewById(R.id.result);
         ok_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +134,9 @@
                     //Show the camera permission explanation dialog
                     camera_permission.startAnimation(zoom_in);
                     camera_permission.setVisibility(View.VISIBLE);
+                    // Clickable while shown so taps on the dialog itself are not taken as a tap on
+                    // the page behind it, which would cancel the dialog.
+                    camera_permission.setClickable(true);
                     // Dims the page behind the dialog to 40 percent opacity, and each dismiss
                     // handler restores it to 1.
                     QR_Fragment_layout.setAlpha((float) 0.4);
